A download that breaks off part way leaves a truncated file where the finished one belongs, and later requests for that key can be handed it as if it were good. A background refresh also throws away the existing file before the new one has arrived, so a failed refresh leaves the key with nothing, and requests made meanwhile get no answer. A key's file should only ever be replaced by a complete download, a failed one should leave the previous file usable, and every failed write should still be reported as a failure.

The response body is streamed straight into saveFile, which is the very path the cache gives out for the key. Opening the sink truncates whatever is there, and from that moment until writeAll finishes the file under the key is incomplete. If the connection drops in between, the catch block records the message and onFail is reported, but nothing takes the partial file away. The class comment says fetchFile serves a readable cached file first, so unless getReadableFile validates the contents, which I doubt and which still has to be checked, the next request gets the truncated file as a success.

prefetch makes this worse from the other side. It deletes the cached file before it calls download, so the good copy is gone whatever the server answers. Its own comment admits that until the download finishes fetchFile finds no cached file and, with the key pending, returns without a callback. AdStrategyCache calls both fetchFile and prefetch on its loader, so the two probably meet on the same key in ordinary use, and a path just handed out can vanish under its reader.

Both faults have one cause: the key's file is touched before its replacement exists. So I write the body to a temporary file next to saveFile and rename it onto saveFile only after the sink has closed cleanly. Same directory means same file system, so on Android the rename replaces an existing file in one step and a reader sees either the old content or the new. Deleting saveFile in the failure branch would be smaller, but it would still expose a half-written file during the transfer and would still lose the previous copy on a failed refresh.

Take a body of 100000 bytes whose connection drops after 40000. Today writeAll throws, the sink is closed, saveFile holds the 40000 bytes and the callback gets onFail; the bad file stays. With the new lines those bytes go to the temporary file, the exception skips the rename, the temporary file is deleted, and saveFile is exactly what it was before. Now take a refresh answered with 404 while a good file is cached. Today the good file is already deleted when the IOException with "404" is thrown, so the key has no file at all. Afterwards the sink is never opened and the good file is still there.

The cleanup has to be dependable, and the finally block is weak there. If writeAll fails because the disk refuses the data, the close in finally can try to flush the same data and throw again. That exception leaves onResponse before the callback code, so neither onSuccess nor onFail runs and the key stays in pendingUrls for good. I catch and print the IOException from that close, which lets the temporary file be deleted and makes the comment about exactly one callback per response hold. renameTo signals failure only through its return value, so a false result becomes an IOException and takes the normal failure route.

In prefetch the early deletion goes. When the cached file sits at the path the download reports, the rename has already replaced it. I cannot rule out that getReadableFile returns a file stored somewhere else, and today that one would be deleted too, so onSuccess still deletes it when its absolute path differs from the result. That happens before the key is freed, and now on an OkHttp thread, so deleteFile should be checked for being safe there.

Callers notice three things. A fetchFile during a refresh can now be answered with the old file, a failed refresh keeps the old content available, and a write whose closing also fails now ends in onFail instead of silence. For a short while the cache directory also contains a file ending in .tmp; any code that lists that directory should be checked for tolerating it. One left behind by a killed process is overwritten by the next download of that key.

Tests should pin a body cut short with no earlier file, expecting onFail and no file under the key, and the same with an earlier file, expecting its bytes unchanged. A prefetch answered with 404 must keep the cached file, and a successful one must replace it and leave no temporary file. These belong on Android or Linux, because renaming onto an existing file may be refused on other platforms.

@@ -3,7 +3,9 @@
  * fetchFile serves a readable cached file first, otherwise downloads and reports the saved path or
  * an error to its callback. prefetch replaces a key's file in the background, throttled per key by
  * RETRY_INTERVAL_MS. Both paths add the key to pendingUrls before calling download and remove it
- * in its callbacks, so they block each other for the same key.
+ * in its callbacks, so they never download the same key at the same time. A download is written to
+ * a temporary file beside its target and renamed into place once complete, so a failed one leaves
+ * the key's previous file as it was.
  */
 package unnamed;
 
@@ -74,6 +76,8 @@
                 boolean isSuccess = false;
                 String errorMessage = null;
                 File saveFile = cache.getCacheFile(key);
+                // Same directory as saveFile, so the final rename stays within one file system.
+                File tempFile = new File(saveFile.getPath() + ".tmp");
                 Logger.logDebug(StringDecoder.decode(""), Thread.currentThread().getName() + StringDecoder.decode("") + saveFile.getAbsolutePath());
                 BufferedSink sink = null;
                 try {
@@ -84,17 +88,29 @@
                         // "404".
                         throw new IOException(String.valueOf(response.code()));
                     }
-                    sink = Okio.buffer(Okio.sink(saveFile));
+                    sink = Okio.buffer(Okio.sink(tempFile));
                     sink.writeAll(response.body().source());
                     sink.close();
+                    // Only a complete file ever appears under the key.
+                    if (!tempFile.renameTo(saveFile)) {
+                        throw new IOException("rename failed: " + saveFile.getName());
+                    }
                     isSuccess = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     errorMessage = e.getMessage();
                 } finally {
-                    // Closes the sink when writeAll throws before the close in the try block.
+                    // Closes the sink when writeAll throws before the close in the try block. A
+                    // second failure here must not keep the callback below from running.
                     if (sink != null) {
-                        sink.close();
+                        try {
+                            sink.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        if (!isSuccess) {
+                            tempFile.delete();
+                        }
                     }
                 }
                 // Placed after the try so that each response gives exactly one onSuccess or
@@ -171,15 +187,16 @@
         lastAttemptTimes.put(key, System.currentTimeMillis());
         pendingUrls.add(key);
         File cachedFile = cache.getReadableFile(key);
-        if (cachedFile != null) {
-            // The old file is removed first; until the download finishes, fetchFile finds no
-            // cached file and, with the key pending, returns without a callback.
-            cache.deleteFile(cachedFile);
-        }
+        // The old file stays in place until the new one is complete, so fetchFile can keep serving
+        // it meanwhile and a failed download does not lose it.
         download(key, url, new ConfigCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // The result is discarded; the callbacks only free the key.
+                // A file at the same path has already been replaced; only an old file stored
+                // elsewhere still has to go.
+                if (cachedFile != null && !cachedFile.getAbsolutePath().equals(result)) {
+                    cache.deleteFile(cachedFile);
+                }
                 pendingUrls.remove(key);
             }
 
